The hidden-apps PIN prompt is awkward to use. It opens with the keyboard hidden, so the user must first tap the field. The keyboard's done key only closes the keyboard instead of submitting. The done button can be pressed with an empty field, which sends a blank PIN on to the check.

The PIN prompt should open with the number keyboard already up. Its done button should stay off until at least one digit is typed. Pressing done or enter on the keyboard should submit exactly as tapping the button does. The confirmation dialog should behave as it does now.

Today `show()` builds one `AlertDialog.Builder` and picks between two shapes on `action`. When `action` is null it is a confirmation dialog with a message chosen from `type`. Otherwise it is a PIN dialog. For the PIN dialog it creates an `EditText` with a numeric password input type and single-line mode. It hands that field to the builder as the view, with a done button and a cancel button wired to `LockUnlockClickListener` (bytes 0 and 1). Then it calls `builder.show()`. There is no hold on the `AlertDialog` that results, so nothing can reach its buttons or window after it appears.

That lack of a handle causes all three rough edges. The soft keyboard mode is never set, so on most devices the dialog opens with the keyboard down and the user has to tap the field first. No editor action listener is set, so the IME done key just dismisses the keyboard and leaves the dialog waiting. The positive button is always enabled, so an empty field can be submitted. In that case `LockUnlockClickListener` probably compares the blank text against the stored PIN and treats it as a wrong entry, which is noise the user never meant to cause.

The fix has to live in the PIN branch alone. I move that branch into a private helper, `showPinDialog(AlertDialog.Builder)`, and leave the confirmation branch where it is, ending in the same `builder.show()` it uses today. The helper sets up the field as before and also sets `IME_ACTION_DONE` as its IME option. It gives the builder the same title, view and two listeners with the same bytes. Then it calls `builder.create()` so it holds the `AlertDialog`. Before showing, it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, guarded by a null check on `getWindow()`, so the keyboard comes up with the dialog. After `dialog.show()` it fetches the positive button.

The button has to be fetched after `show()`. `AlertDialog.getButton` returns null until the dialog has been created and shown. I start the button disabled and add a `TextWatcher` that enables it whenever the text length is above zero. The field starts empty on every call because the helper makes a new `EditText` each time, so starting disabled is always correct.

For the keyboard submit I considered calling the positive `LockUnlockClickListener` directly from the editor action. I don't know whether that listener dismisses the dialog itself. If it does not, the dialog would stay open after a direct call. Calling `performClick()` on the positive button goes through exactly the path a tap takes: the listener gets `BUTTON_POSITIVE` and the dialog dismisses itself afterwards. It does not check the enabled state itself, so I check `isEnabled()` first so an empty field is ignored clearly.

The editor listener accepts `IME_ACTION_DONE` and also a hardware enter key, which arrives as `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so a single press does not fire twice on down and up. If the action is one of these but the button is disabled, I return true so the keystroke is consumed and the dialog stays open. For any other action I return false, so the system keeps its default handling.

The file uses listener classes rather than lambdas for its listeners, for example `new ConfirmationClickListener(this, ...)`. So the watcher and the editor listener are anonymous inner classes, and the locals they capture are declared final. The new imports are `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. They all come from the Android framework the file already depends on.

Two subclasses extend this class. One of them calls `super.show()`, so this behavior reaches it too. Since the helper is private and only runs when `action` is non-null, a subclass that uses the confirmation constructor sees no difference. Callers that build the PIN form, like the uninstall prompt that passes `"uninstall_app"` with position -1, get the new behavior automatically. The timer-driven code that reads `dialog.activity` and `dialog.folderIcon` reads fields that do not change. I also update the class comment, since the PIN dialog's behavior is now part of what the class promises.

Take the uninstall prompt as an example. Today it opens with an empty field and the keyboard hidden, and "done" is tappable at once, which would hand an empty string to the lock listener. After the change the keyboard is up, "done" is greyed out, and typing "1" enables it. Typing "1234" and pressing the keyboard's done key runs the positive `LockUnlockClickListener` and closes the dialog, just as tapping the button would. Deleting back to "" greys the button again, and the keyboard's done key then does nothing.

A test should pin down several things. First, the positive button is disabled right after `show()` for a PIN dialog and becomes enabled after one character is typed. Second, sending `IME_ACTION_DONE` on a non-empty field invokes the positive listener once and dismisses the dialog. Third, the same action on an empty field leaves the dialog showing. Finally, a confirmation dialog such as the control center one, built with `"open_control_center_confirmation"` and index 0, still has both buttons enabled and the same message.

@@ -2,8 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
 import com.calroro.computerlauncher2.model.AppDetail;
@@ -13,6 +21,8 @@
  * One of two dialogs. A confirmation dialog asks before an action named by its type, and
  * ConfirmationClickListener runs the action on confirm. A PIN dialog asks for the hidden apps PIN
  * before an action on an app, and LockUnlockClickListener runs the action when the PIN matches.
+ * The PIN dialog opens with the keyboard up, keeps its done button off while the field is empty
+ * and submits from the keyboard's done or enter key as if done were tapped.
  */
 public class AppLockDialog {
 
@@ -60,16 +70,56 @@
                     .setMessage(confirmationMessage())
                     .setPositiveButton(R.string.confirm, new ConfirmationClickListener(this, (byte) 1))
                     .setNegativeButton(R.string.cancel, new ConfirmationClickListener(this, (byte) 0));
+            builder.show();
         } else {
-            EditText input = new EditText(activity);
-            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            input.setSingleLine(true);
-            builder.setTitle(R.string.enter_pin)
-                    .setView(input)
-                    .setPositiveButton(R.string.done, new LockUnlockClickListener(this, input, (byte) 0))
-                    .setNegativeButton(R.string.cancel, new LockUnlockClickListener(this, input, (byte) 1));
+            showPinDialog(builder);
         }
-        builder.show();
+    }
+
+    /** Shows the PIN dialog with the keyboard up and done enabled only while a PIN is typed. */
+    private void showPinDialog(AlertDialog.Builder builder) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        builder.setTitle(R.string.enter_pin)
+                .setView(input)
+                .setPositiveButton(R.string.done, new LockUnlockClickListener(this, input, (byte) 0))
+                .setNegativeButton(R.string.cancel, new LockUnlockClickListener(this, input, (byte) 1));
+        final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        final Button done = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        done.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                done.setEnabled(s.length() > 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && done.isEnabled()) {
+                    done.performClick();
+                }
+                return submit;
+            }
+        });
+        input.requestFocus();
     }
 
     private int confirmationMessage() {
